The history list gets corrupted when loads overlap. If the user pulls to refresh while a "load more" is still running, or triggers "load more" twice in quick succession, every response is applied as it arrives. An old page can be appended to a freshly refreshed list, the same page can be appended twice, and the page counter can skip a page. The list should always reflect the latest request the user made. A newer refresh or load must supersede an older one, and a superseded request must not change the list or the page counter.

Right now getListData keeps no record of earlier calls. Each call reads the shared `page` field, sends `page + ""` to getFamilyTaskListSalesData, and subscribes a fresh HttpObserver. In onSuccess that observer picks firstPageData or addOrderPageData from the `isHead` it captured, then runs `page++` on the shared field. Two requests that overlap therefore both touch the view and both move `page`. Nothing decides which one is still relevant.

Here is the concrete failure. A head load has succeeded, so `page` is 2. The user scrolls, and a load-more for "2" goes out. Before it answers, the user pulls to refresh, which resets `page` to 1 and sends "1". If the "2" response comes back first, addOrderPageData appends page 2 to the old list and `page++` makes `page` 2. Then the head response arrives, firstPageData replaces the list, and `page++` makes it 3. The next scroll asks for "3", so page 2 never reaches the refreshed list. If the responses arrive the other way round, the stale page 2 is appended onto the new first page. That happens to be the right page, but only by luck.

A second case is two load-more calls fired quickly. Both read `page` as 2, because it only advances on success, so both send "2". Both responses are appended, and `page` ends at 4. The view shows page 2 twice, and page 3 is never requested.

There is a smaller issue too. onSubscribe adds every Disposable to mCompositeDisposable, and nothing ever takes it out. The container grows with each page until unsubscribe() clears it.

The rule I want is simple: at most one request runs at a time, and the newest call wins. When getListData is called while a request is in flight, the earlier request is cancelled before the new one goes out. Cancelling through RxJava's Disposable is the natural tool, because the code already gets one in onSubscribe. So I keep a reference to the running Disposable in a field. I cancel it with mCompositeDisposable.remove(), which removes it from the container and disposes it.

Disposal alone does not make me fully comfortable. A response that is already queued for the main thread could still reach the observer depending on timing. So I also number the requests. Each call increments a counter and captures its own number, and every callback first checks that its number is still the latest. A stale callback simply returns without touching the view or `page`. The same check in onSubscribe disposes a subscription that belongs to a request that was already replaced. onSubscribe runs synchronously inside subscribe(), so in practice that check is only a guard. unsubscribe() also bumps the counter, so anything that slips through after clear() is ignored.

I considered another shape: ignore a new call while one is in flight. It is tempting for load-more, but it breaks refresh. A pull-to-refresh that is dropped because a load-more is running would leave the view's refresh indicator waiting for a callback that never comes. Superseding gives the newest caller exactly one answer. A cancelled request gets no callback at all, since disposal does not signal onError. That suits a view whose loading state is effectively single.

One subtle case remains. A head load is in flight and gets superseded by a non-head call before it answers. The view has not received the new first page yet, and `page` is still 1. If the replacing call ran as a plain load-more, it would append page 1 to the old list. So I remember whether the running request was a head load. A call that cancels a head load is promoted to a head load itself: it resets `page` to 1 and, on success, calls firstPageData. The flag lives next to the Disposable reference and is cleared whenever a request finishes or is cancelled.

I also stop the response from reading the shared `page` at all. Each call fixes the page it asks for in a local `requestPage` and sends that value. On success it sets `page = requestPage + 1` instead of `page++`. With the sequence check in place, only the latest request can reach that line anyway. The explicit assignment still makes the invariant readable: after success, the next page is the one after the page that answered. The existing comment that `page` only advances after success, and stays unchanged after a failure, remains true. So does the worked example of "1" followed by "2".

When the current request answers, through onSuccess, onFailed, onError or an onComplete without a value, I clear the in-flight reference. I take the Disposable out of the container with delete() rather than remove(). delete() does not dispose, and disposing the observer that is delivering the response from inside its own callback is pointless. This also fixes the growth of mCompositeDisposable, which now holds at most the one running request. unsubscribe() still calls clear(), and the container stays usable afterwards, as its comment says. The error path keeps working for the JSONException case. onSuccess finishes the request before parsing, and when it routes the parse failure through onError, the sequence number is still current. onError then calls the idempotent finish step again and reports through firstPageDataError or showOrderPageError, based on the effective head flag.

Replaying the first scenario under the new code: the load-more for "2" is running when refresh arrives. The refresh cancels it, resets `page` to 1, and sends "1". The "2" response, if it arrives at all, fails the sequence check and is dropped. The head response calls firstPageData and sets `page` to 2. The next scroll sends "2". In the double load-more case, the second call cancels the first and also sends "2". Only the second response is appended, and `page` becomes 3.

Callers see no new API. The constructor is unchanged, so `new HistoryFamilyPresenter(this, this, "" + type)` keeps working. The view contract methods called are the same ones. What a caller can notice is that a superseded call never gets a callback, and that a load-more issued during a pending refresh is answered through firstPageData instead of addOrderPageData. isFirst still triggers isLoading() immediately, as before. All the state is touched from getListData, from unsubscribe() and from callbacks that observeOn the main thread. Callers probably invoke getListData from the UI thread too, so no locking is needed.

A test should pin down several behaviours with a controllable repository and view. Two overlapping non-head calls produce exactly one addOrderPageData and leave `page` at the requested page plus one. A head call issued while a non-head call is pending yields only firstPageData, even if the old response is emitted afterwards. A non-head call that supersedes a pending head load is delivered via firstPageData with page "1" sent. A failure leaves `page` unchanged, so a retry sends the same number. After unsubscribe(), a late emission reaches no view method.

@@ -48,6 +48,21 @@
      */
     int page = 1;
     String order;
+    /**
+     * Subscription of the request that is still running, or null when none is. Only one request
+     * runs at a time: a new call to getListData cancels this one before sending its own.
+     */
+    private Disposable mInFlight;
+    /**
+     * Whether the running request is a head load. A call that cancels a head load takes over its
+     * role, because the view has not received the new first page yet.
+     */
+    private boolean mInFlightIsHead;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that was replaced or cancelled, and is dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * type must not be null, because equals is called on it here. Only the value "2" sets `order`.
@@ -70,6 +85,9 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        mInFlight = null;
+        mInFlightIsHead = false;
+        mRequestSeq++;
     }
 
     @Override
@@ -77,18 +95,31 @@
         if (isFirst) {
             mView.isLoading();
         }
-        if (isHead) {
+        // A head load that is replaced before it answers still has to replace the view's list, so
+        // the call that replaces it is treated as a head load too.
+        final boolean head = isHead || (mInFlight != null && mInFlightIsHead);
+        cancelInFlight();
+        if (head) {
             page = 1;
         }
+        // The page and number of this request are fixed here, so a later call that changes `page`
+        // cannot shift what this request's response does.
+        final int requestPage = page;
+        final int requestId = ++mRequestSeq;
+        mInFlightIsHead = head;
         // The page is sent as a string. For example, a head load sends "1", and after it succeeds
         // `page` is 2, so the next non-head call sends "2".
         Observable<ResponseResult<JsonElement>> dataListByPerformedPersonDesc = ApplicationInfoRepositiory.getInstance().getFamilyTaskListSalesData(UserManager.getInstance().getTokenString(),
-                "5", "0", "0", page + "", "10", searchKey);
+                "5", "0", "0", requestPage + "", "10", searchKey);
 
         dataListByPerformedPersonDesc.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
 
             @Override
             protected void onSuccess(JsonElement value) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
                 try {
                     // Only the "rows" array is read. A missing key throws JSONException, which is
                     // reported to the view as an error.
@@ -96,13 +127,13 @@
                     ArrayList<RowsBean> bList = new Gson().fromJson(rows, new TypeToken<ArrayList<RowsBean>>() {
                     }.getType());
                     // A head load replaces the view's list; any other load appends to it.
-                    if (isHead)
+                    if (head)
                         mView.firstPageData(bList);
                     else
                         mView.addOrderPageData(bList);
                     // The page advances only here, after the view has the data. After a failure
                     // `page` is unchanged, so retrying the call fetches the same page again.
-                    page++;
+                    page = requestPage + 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Routing the parse failure through onError gives the view the same
@@ -113,15 +144,24 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (requestId != mRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                mInFlight = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
                 // ExceptionEngine turns any Throwable into an ApiException carrying a code and a
                 // message for the view.
                 ApiException ex = ExceptionEngine.handleException(e);
-                if (isHead)
+                if (head)
                     mView.firstPageDataError(ex.code, ex.msg);
                 else
                     mView.showOrderPageError(ex.code, ex.msg);
@@ -131,7 +171,11 @@
             protected void onFailed(int code, String msg) {
                 // The code and message of a failed response go to the view unchanged, split by
                 // isHead the same way as in onError.
-                if (isHead)
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                finishRequest();
+                if (head)
                     mView.firstPageDataError(code, msg);
                 else
                     mView.showOrderPageError(code, msg);
@@ -139,9 +183,44 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent(requestId)) {
+                    finishRequest();
+                }
             }
         });
     }
 
+    /**
+     * Whether requestId belongs to the latest request. Responses of replaced or cancelled
+     * requests are dropped so they cannot touch the view or move `page`.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestSeq;
+    }
+
+    /**
+     * Cancels the running request, if any, and takes it out of mCompositeDisposable.
+     * remove() disposes it as well.
+     */
+    private void cancelInFlight() {
+        if (mInFlight != null) {
+            mCompositeDisposable.remove(mInFlight);
+            mInFlight = null;
+        }
+        mInFlightIsHead = false;
+    }
+
+    /**
+     * Marks the running request as answered. delete() takes it out of mCompositeDisposable without
+     * disposing it, since it is the one delivering the response.
+     */
+    private void finishRequest() {
+        if (mInFlight != null) {
+            mCompositeDisposable.delete(mInFlight);
+            mInFlight = null;
+        }
+        mInFlightIsHead = false;
+    }
+
 
 }
